When a sticker is turned with two fingers, it is almost impossible to leave it exactly upright, sideways or upside down. Hands always leave it a degree or two off, and that looks sloppy in the finished video. Callers should be able to turn on snapping to the nearest quarter turn, with a tolerance they choose. Snapping is off unless a caller enables it, so existing behaviour stays the same.

Today the two-finger branch of ACTION_MOVE computes `rotationDelta` as the change in finger angle since ACTION_POINTER_DOWN. It then hands `startRotation + rotationDelta` straight to `animate().rotation(...)` with a zero duration. That angle comes from a continuous `atan2` result, so whatever the fingers give is applied as is. To land on exactly 0°, 90°, 180° or 270°, the user has to hold the fingers at exactly the right angle when they stop. In practice a sticker meant to be straight ends up at something like 87° or 2°.

I want a public option for the snap tolerance in degrees. A value of 0 means no snapping, and that is the default, so `VideoEditing` and the overlay test, which only construct the view and use the alpha accessors, see no change. When the option is on, the angle about to be applied is compared with the nearest multiple of 90°. If it lies within the tolerance, the multiple is used instead. I am putting the logic in a small private helper on the view, next to `angleOf` and `distanceOf` in spirit, and calling it from the listener just as those are called. The rotation line then stays one readable expression. I considered snapping the finger angle itself, `currentAngle`, but snapping has to be judged on the sticker's resulting rotation, because `startRotation` may already be anything. I also considered snapping on ACTION_POINTER_UP, but then the sticker would jump when a finger lifts instead of settling while the user turns it. Snapping during the move lets the user feel the snap and pull past it.

The nearest multiple is found with `Math.round(rotation / 90f) * 90f`. That also works for rotations beyond 360° or below zero, which the view's rotation can reach because the deltas just accumulate. For example, -88 divided by 90 rounds to -1, giving -90 at a distance of 2, and 365 rounds to 4, giving 360. The setter clamps negative values to 0 so a bad argument simply means "off". A tolerance of 45 or more makes every angle snap, which a caller might even want, so I do not cap it. Dragging and scaling are untouched. The next gesture picks up the snapped value through `getRotation()` as its `startRotation`, which is what you would expect.

As an example, take a sticker at rotation 0 whose second finger goes down at a finger angle of 30°. The user then turns to 117°. Today the rotation becomes 0 + 87 = 87. With a snap tolerance of 5 it becomes 90, because |87 − 90| = 3 ≤ 5. If the user turns only to 110°, the rotation is 80 either way, since 80 is 10 away from 90. With the default tolerance of 0 the first case stays at 87, exactly as now.

A test should cover four cases. With the default setting the angle passes through unchanged. With a tolerance of 5, 87 becomes 90, -88 becomes -90, and 80 stays 80. A negative tolerance reads back as 0. The comment above the rotation call also needs to say that snapping may replace the angle.

@@ -115,8 +115,10 @@
                             }
                         }
                         // Rotation is the starting rotation plus the change in finger angle, e.g.
-                        // from 30° to 75° adds 45°; a zero duration applies it at once.
-                        imgView.animate().rotation(startRotation + rotationDelta).setDuration(0).setInterpolator(new LinearInterpolator()).start();
+                        // from 30° to 75° adds 45°; a zero duration applies it at once. With
+                        // snapping on, an angle close enough to a multiple of 90° is set to it.
+                        float targetRotation = snapRotation(startRotation + rotationDelta);
+                        imgView.animate().rotation(targetRotation).setDuration(0).setInterpolator(new LinearInterpolator()).start();
                         // translation, offset by the current scale
                         lastRawX = event.getRawX();
                         lastRawY = event.getRawY();
@@ -185,4 +187,33 @@
     public void setMyAlpha(int alpha) {
         this.alpha = alpha;
     }
+
+    /**
+     * Largest distance in degrees from a multiple of 90° at which a two-finger turn snaps to it;
+     * 0, the default, turns snapping off.
+     */
+    private float rotationSnap = 0f;
+
+    public float getRotationSnap() {
+        return rotationSnap;
+    }
+
+    public void setRotationSnap(float degrees) {
+        this.rotationSnap = Math.max(0f, degrees);
+    }
+
+    /**
+     * Nearest multiple of 90° when rotation lies within rotationSnap of it, otherwise rotation
+     * unchanged; e.g. with a snap of 5, 87 gives 90 and 80 stays 80.
+     */
+    private float snapRotation(float rotation) {
+        if (rotationSnap <= 0f) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) <= rotationSnap) {
+            return nearest;
+        }
+        return rotation;
+    }
 }
